The combat scheduler leaves combat too eagerly and too abruptly. The moment neither a threat near the owner nor an enemy within 10 blocks of the maid is found, it restores the schedule and switches to support work. That happens even for ranged maids, whose owner scan reaches 20 blocks, so they drop out of a fight they are shooting at from range. An enemy hovering near a radius edge makes the maid flip between attack and support tasks. When combat resumes under a live lock, the combat schedule can stay unapplied. Combat exit should be stable and range-aware.

Each tick, `tick` decides between `tickCombat` and the support path from one flag, `shouldAttack = hasThreat || hasMaidEnemy`. `hasThreat` comes from the owner-centred scan, whose radius is `RANGED_THREAT_RADIUS` for ranged tasks and `THREAT_RADIUS` otherwise. `hasMaidEnemy` is true only when the attack lock is live and `findNearestHostileToMaid(maid, 10.0)` finds something. The retarget-and-renew step inside `tickCombat` uses the same hard-coded 10.0. The lock's keep-alive radius therefore ignores the task type, even though the detection radius two lines above does not.

The first weakness is that ranged mismatch. Take a ranged maid with a live lock and an enemy 15 blocks from her that is also beyond the owner's ranged radius. `hasThreat` is false, and the 10-block lookup misses, so `hasMaidEnemy` is false too. She restores her schedule and calls `trySwitchToSupport` while the enemy is still in bow range. A ranged maid is meant to fight at distance, so the keep-alive search should use the same ranged radius the owner scan already uses. Melee keeps 10 blocks.

The second weakness is that the support branch runs on the first tick `shouldAttack` is false. Nothing damps it. An enemy crossing the 10-block edge of the owner or the maid flips the flag, and every flip runs `restoreScheduleAfterCombat` plus a task switch one way or the other. On the combat side, `tickCombat` also dismounts the maid and clears the support state again.

The third weakness is subtle but real. Suppose the lock is still live, the maid fell back to support for a few ticks, and `restoreScheduleAfterCombat` ran. Then a threat appears near the owner, but further than the maid's search radius from her. `hasThreat` is true and `attackLocked` is true. In `tickCombat` the lock branch finds no target, so it does not call `overrideScheduleForCombat`. The `hasThreat && !attackLocked` branch is skipped because the lock is held. Combat resumes with the restored, non-combat schedule still in place.

I want one coherent fix for all three: exit from combat should be stable and aware of range. I compute `ranged` once in `tick` and reuse it for the detect radius. A small helper turns it into an engagement radius: `RANGED_THREAT_RADIUS` for ranged tasks, and a named `MELEE_ENGAGE_RADIUS` of 10.0 otherwise. That radius is passed into `tickCombat`, so the keep-alive check and the retarget lookup can never disagree. A side effect is that a ranged maid now renews her lock from enemies up to that radius away. That is intended, because those are enemies she can engage.

For the flapping, I add a disengage grace of `DISENGAGE_GRACE_TICKS = 60`. A private static map, `LAST_COMBAT_TICK`, records the tick of the maid's last combat tick. When `shouldAttack` is false and the gap since that tick is under 60, the maid holds. There is no schedule restore and no support switch, and the weapon recheck window keeps running so she still holds her weapon if the enemy returns. Once the grace runs out, the entry is removed, a line is logged, and the old support path runs unchanged.

I considered simply lengthening the existing lock or widening `hasMaidEnemy`. The lock already exists, but it does not keep combat alive by itself: the current code deliberately requires an enemy near the maid. Stretching it would change that rule. A separate short grace after the last real combat tick keeps the lock semantics intact and only smooths the transition. Storing the state in the scheduler-state class would also work, but the grace is read and written only here, so a private map keeps the change to one file. The scheduler is probably driven from the server thread only, so a plain `HashMap` is enough.

The same map also fixes the resume problem. `LAST_COMBAT_TICK.put(...)` returns null exactly when the maid was neither fighting nor holding on her last run, which is when combat starts or resumes. I pass that into `tickCombat` as `resumed` and track whether this tick already applied the combat schedule. Either the renew branch or the fresh-lock branch sets `scheduleOverridden`. If `resumed` is true and neither branch applied it, I call `overrideScheduleForCombat` and log once. A resume within the grace window does not count, and that is correct, because no restore happened in between.

Edge cases come next. `f_19797_` is a per-entity counter and can start over when the maid is reloaded, so `maid.f_19797_ - lastCombat` can turn negative. Without a guard she would hold until the counter caught up. `isWithinDisengageGrace` treats a negative gap as expired. The next run then goes down the support path, and `endDisengageGrace` clears the stale entry. `tickDisengageGrace` logs only on ticks divisible by 20, matching the throttling style elsewhere in the file. The fishing monitor needs no change during the hold. `tickCombat` already removed `ACTIVE_SUPPORT` and its start tick, so `tickFishingRide` returns early. An entry can stay behind if the maid loses her owner or her data mid-fight, since `tick` returns before touching the map. That costs one small boxed value per UUID, and the entry clears itself the next time she passes through the support branch.

Here is a concrete melee example. A threat is present at tick 1000 and gone at 1001, with nothing within 10 blocks of the maid. Today, tick 1001 already restores the schedule and tries to switch to support. With the grace, ticks 1001 through 1059 hold, because the gaps 1 to 59 are below 60. At tick 1060 the gap is 60, so the entry is removed and the support path runs. If the enemy returns at tick 1030, combat continues with `resumed` false and no task switch.

Here is a ranged example. The lock is live, the owner scan is negative, and the enemy is 15 blocks from the maid. Today `hasMaidEnemy` is false and the maid heads for support. Now the lookup uses the ranged radius, which the class doc puts at 20 blocks, so she retargets, renews the lock to `f_19797_ + 300` and stays in combat.

Comments must stay true. The file header says that otherwise the schedule is restored at once and that the enemy must be "near her". I rewrite it to describe the task-dependent radius, the grace and the re-applied schedule. The class Javadoc gains a bullet for the grace and the ranged search radius. The comment above `hasMaidEnemy` no longer says 10 blocks flat. Log texts that already exist stay as they are, and so does the periodic status line. The call `SenjuCombatScheduler.tick(maid, maidId, current)` in the task scheduler keeps its signature. `tickCombat` is private, so widening its parameters affects nobody else.

A test should pin down several behaviours. First, no support switch happens within 60 ticks after the last combat tick, and it does happen at a gap of exactly 60. Second, a negative gap ends the hold immediately. Third, a ranged maid with a live lock and an enemy between 10 and the ranged radius stays in combat, while a melee maid in the same position does not. Fourth, resuming combat after the grace under a live lock with no nearby target calls `overrideScheduleForCombat` exactly once that tick.

@@ -1,11 +1,14 @@
 /*
- * Decides each tick whether a Player-owned maid fights or goes back to support work. tick skips
- * maids whose TaskPriorityData holds no task states. It scans for threats around the owner, using
- * a wider radius for ranged tasks, and treats the maid as fighting when a threat exists or an
- * unexpired lock in ATTACK_LOCK_UNTIL still finds an enemy near her. Fighting runs tickCombat: it
- * sets or renews the 300-tick lock, clears support state, switches to the attack task, keeps the
- * weapon recheck window and chains the anti-idle and ranged-retreat handlers. Otherwise the
- * schedule is restored and a support switch is tried.
+ * Decides each tick whether a Player-owned maid fights, holds briefly after a fight, or goes back
+ * to support work. tick skips maids whose TaskPriorityData holds no task states. It scans for
+ * threats around the owner, using a wider radius for ranged tasks, and treats the maid as fighting
+ * when a threat exists or an unexpired lock in ATTACK_LOCK_UNTIL still finds an enemy within her
+ * engagement radius (10 blocks melee, the ranged threat radius for ranged tasks). Fighting runs
+ * tickCombat: it sets or renews the 300-tick lock, re-applies the combat schedule when combat
+ * resumes, clears support state, switches to the attack task, keeps the weapon recheck window and
+ * chains the anti-idle and ranged-retreat handlers. When fighting stops, the maid keeps her attack
+ * setup for a short disengage grace period; only after it runs out is the schedule restored and a
+ * support switch tried.
  */
 package com.briderio.tlmsenju.task;
 
@@ -13,6 +16,8 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.briderio.tlmsenju.SenjuLittleMaidExtension;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,10 +31,19 @@
  * - 武器重检窗口内持续确保持有攻击武器
  * - 远程女仆由 {@link SenjuRangedRetreatHandler} 处理近身后退
  * - 近战站桩由 {@link SenjuAntiIdleHandler} 消解
+ * - 锁定期内远程任务以远程探测半径搜索女仆周围的敌对，近战仍为 10 格
+ * - 战斗结束后进入 60 tick 脱战缓冲，期间不切回辅助任务，避免敌人在边界进出时来回切换
  */
 final class SenjuCombatScheduler {
 
     private static final long ATTACK_LOCK_TICKS = 300;
+    /** 近战任务：锁定期内在女仆自身周围搜索敌对的半径 */
+    private static final double MELEE_ENGAGE_RADIUS = 10.0;
+    /** 战斗结束后保持攻击配置的缓冲 tick */
+    private static final long DISENGAGE_GRACE_TICKS = 60;
+
+    /** 每只女仆最近一次走战斗分支的 tick；不在表中表示当前既不在战斗也不在脱战缓冲中 */
+    private static final Map<UUID, Long> LAST_COMBAT_TICK = new HashMap<>();
 
     private SenjuCombatScheduler() {
     }
@@ -50,16 +64,19 @@
         }
 
         // 远程任务扩大到 20 格探测半径
-        double detectRadius = (current != null && TaskClassifier.isRanged(current.getUid()))
+        boolean ranged = current != null && TaskClassifier.isRanged(current.getUid());
+        double detectRadius = ranged
                 ? SenjuThreatDetector.RANGED_THREAT_RADIUS : SenjuThreatDetector.THREAT_RADIUS;
         boolean hasThreat = SenjuThreatDetector.hasHostileNearby(player, maid, detectRadius);
         // resolveAttackLock also removes an expired lock, so the enemy lookup below only runs for
         // a live lock.
         boolean attackLocked = resolveAttackLock(maid, maidId);
-        // A live lock alone does not keep combat going; it also needs a hostile within 10 blocks
-        // of the maid, or the maid falls back to support when no threat exists.
+        // A live lock alone does not keep combat going; it also needs a hostile within the
+        // engagement radius of the maid (10 blocks melee, the ranged threat radius for ranged
+        // tasks), so a ranged maid keeps fighting an enemy she is shooting from a distance.
+        double engageRadius = engagementRadius(ranged);
         boolean hasMaidEnemy = attackLocked
-                && SenjuThreatDetector.findNearestHostileToMaid(maid, 10.0) != null;
+                && SenjuThreatDetector.findNearestHostileToMaid(maid, engageRadius) != null;
         boolean shouldAttack = hasThreat || hasMaidEnemy;
         // Called on every branch, but it returns at once while a threat is present.
         tickFishingRide(maid, maidId, hasThreat);
@@ -73,8 +90,15 @@
         }
 
         if (shouldAttack) {
-            tickCombat(maid, maidId, data, current, player, hasThreat, attackLocked);
+            // put returns null when the maid was neither fighting nor holding on her last run,
+            // i.e. combat starts or resumes on this tick.
+            boolean resumed = LAST_COMBAT_TICK.put(maidId, (long) maid.f_19797_) == null;
+            tickCombat(maid, maidId, data, current, player, hasThreat, attackLocked, resumed, engageRadius);
+        } else if (isWithinDisengageGrace(maid, maidId)) {
+            // Shortly after a fight the maid keeps her attack setup instead of flipping to support.
+            tickDisengageGrace(maid, maidId, data);
         } else {
+            endDisengageGrace(maidId);
             SenjuSchedulerState.restoreScheduleAfterCombat(maid);
             SenjuTaskSwitcher.trySwitchToSupport(maid, maidId, data, current, player);
         }
@@ -91,6 +115,40 @@
         SenjuSchedulerState.ATTACK_LOCK_UNTIL.remove(maidId);
         SenjuSchedulerState.LOGGER.info("[TLM senju] {} 攻击锁定到期，不再好战", maidId);
         return false;
+    }
+
+    // ---- 交战半径与脱战缓冲 ----
+
+    /** 锁定期内在女仆自身周围搜索敌对的半径：远程任务与主人周围的远程探测半径一致 */
+    private static double engagementRadius(boolean ranged) {
+        return ranged ? SenjuThreatDetector.RANGED_THREAT_RADIUS : MELEE_ENGAGE_RADIUS;
+    }
+
+    private static boolean isWithinDisengageGrace(EntityMaid maid, UUID maidId) {
+        Long lastCombat = LAST_COMBAT_TICK.get(maidId);
+        if (lastCombat == null) return false;
+        long elapsed = maid.f_19797_ - lastCombat;
+        // A negative gap means the tick counter started over (e.g. the maid was reloaded); the
+        // stored tick says nothing then, so the grace is treated as over.
+        return elapsed >= 0 && elapsed < DISENGAGE_GRACE_TICKS;
+    }
+
+    private static void tickDisengageGrace(EntityMaid maid, UUID maidId, TaskPriorityData data) {
+        Long lastCombat = LAST_COMBAT_TICK.get(maidId);
+        if (maid.f_19797_ % 20 == 0) {
+            SenjuSchedulerState.LOGGER.info(
+                    "[TLM senju] {} 脱战缓冲中，剩余 {} tick", maidId,
+                    DISENGAGE_GRACE_TICKS - (maid.f_19797_ - lastCombat));
+        }
+        // Keep the weapon recheck window running so the maid still holds her attack weapon if the
+        // enemy comes back within the grace period.
+        tickWeaponRecheck(maid, maidId, data.getAttackPrimary());
+    }
+
+    private static void endDisengageGrace(UUID maidId) {
+        if (LAST_COMBAT_TICK.remove(maidId) != null) {
+            SenjuSchedulerState.LOGGER.info("[TLM senju] {} 脱战缓冲结束，回到辅助任务", maidId);
+        }
     }
 
     // ---- 钓鱼任务期间骑乘监控：10s 内没骑到任何东西则强制轮换 ----
@@ -132,16 +190,19 @@
 
     private static void tickCombat(EntityMaid maid, UUID maidId, TaskPriorityData data,
                                    IMaidTask current, Player player, boolean hasThreat,
-                                   boolean attackLocked) {
+                                   boolean attackLocked, boolean resumed, double engageRadius) {
+        // Tracks whether this tick already put the combat schedule in place.
+        boolean scheduleOverridden = false;
         // 攻击锁定期内：重锁女仆自身最近的敌对并续期锁定
         if (attackLocked) {
-            // Each run that finds an enemy pushes the lock 300 ticks past now, so a steady stream
-            // of enemies keeps the lock alive.
-            LivingEntity newTarget = SenjuThreatDetector.findNearestHostileToMaid(maid, 10.0);
+            // Each run that finds an enemy within the engagement radius pushes the lock 300 ticks
+            // past now, so a steady stream of enemies keeps the lock alive.
+            LivingEntity newTarget = SenjuThreatDetector.findNearestHostileToMaid(maid, engageRadius);
             if (newTarget != null) {
                 maid.m_6710_(newTarget);
                 SenjuSchedulerState.ATTACK_LOCK_UNTIL.put(maidId, maid.f_19797_ + ATTACK_LOCK_TICKS);
                 SenjuSchedulerState.overrideScheduleForCombat(maid);
+                scheduleOverridden = true;
                 if (maid.f_19797_ % 40 == 0) {
                     SenjuSchedulerState.LOGGER.info(
                             "[TLM senju] {} [好战] 锁定自身最近→{}, 续期tick={}",
@@ -171,6 +232,15 @@
             SenjuSchedulerState.LOGGER.info(
                     "[TLM senju] {} 威胁出现，进入攻击锁定 {} tick", maidId, ATTACK_LOCK_TICKS);
             SenjuSchedulerState.overrideScheduleForCombat(maid);
+            scheduleOverridden = true;
+        }
+
+        // Combat resumed after the grace ran out while a lock is still live, but the threat is
+        // only near the owner and no enemy is within the maid's engagement radius: neither branch
+        // above applied the combat schedule, and the support path restored it, so apply it again.
+        if (resumed && !scheduleOverridden) {
+            SenjuSchedulerState.overrideScheduleForCombat(maid);
+            SenjuSchedulerState.LOGGER.info("[TLM senju] {} 重新进入战斗，恢复战斗日程", maidId);
         }
 
         // The switch runs before getAttackPrimary is read for the weapon and anti-idle steps.
